An order item keeps its price as a double, its quantity as an int and its coupon amount as free text, but it offers no way to get the money figures from them. There is no line subtotal, no coupon deduction as a number, and no amount left to pay. Any screen that wants those must do its own floating-point arithmetic and its own string parsing. I want the item to report exact two-decimal amounts for unit price, subtotal, coupon deduction and payable amount. Bad or missing coupon text must fall back safely. The stored fields and the existing getters must stay as they are.

Right now the item is a plain holder. goodsPrice is a double, goodsNums is an int, and couponAmount is a String. The comment on couponAmount says outright that no number parsing happens in the class. The list adapter shows "￥" followed directly by the double price and "x" followed by the quantity. It shows couponAmount as raw text. Nothing anywhere in the item answers "how much does this line cost" or "how much is left after the coupon". Anyone who needs those figures has to work them out from parts that use two different representations.

Doing that work outside the class goes wrong in two ways. The first is double arithmetic: 19.9 times 3 is not exactly 59.7 in binary floating point, so a naive total shows a long tail of digits or gets rounded differently in each place. The second is parsing couponAmount, which is text of unknown shape. It may be "5", "5.00", "￥5" or empty. Every caller would write its own tolerant parser, and they would disagree. The item is the one place that knows all three values, so it should own the arithmetic.

I will use java.math.BigDecimal with a fixed scale of two and RoundingMode.HALF_UP. The price enters through BigDecimal.valueOf(double), which goes through the shortest decimal string of the double. So 19.9 becomes 19.9, not the long binary expansion that new BigDecimal(double) would give. Setting the scale to two right away means every figure the item returns has the same shape, such as 59.70 or 0.00, and compares and prints predictably. One private constant, MONEY_SCALE, holds the two. It is static, so Java serialization does not write it and the serialized form does not change. That matters because serialVersionUID is pinned at 1 on purpose.

I will not add any instance field. A cached total would have to be kept in step with three setters. It would also become part of the serialized form, and possibly part of whatever JSON the entity is filled from. Every new figure is computed on demand from the existing fields, which cost almost nothing to read.

Naming needs care. The entity is probably filled from and possibly written back to JSON. Some JSON libraries find properties through getters, so a getSubtotal method could quietly add a "subtotal" key to outgoing payloads. To keep the wire format untouched I will not use the get/is bean prefixes. The methods are computeUnitPrice, computeSubtotal, computeCouponDeduction, computePayableAmount and hasCouponDeduction. None of them reads as a property, and none clashes with the existing getters that the adapter calls. getCouponAmount still returns the raw string unchanged, so the adapter still gets exactly what it gets today.

computeUnitPrice returns 0.00 for a price that is NaN, infinite, zero or negative. NaN and infinity must be handled: BigDecimal.valueOf throws NumberFormatException for them, and a field set from bad data should not make a total throw. Zero and negative prices also count as nothing, which matches the adapter's choice to show a price only when it is above zero. Since Double.isFinite is missing on older Android API levels, I check with Double.isNaN and Double.isInfinite.

computeSubtotal multiplies the unit price by goodsNums and rescales to two places. A quantity of zero or below gives 0.00 rather than a negative total. In this class a negative quantity can only come from bad data, and a negative line would then push the payable amount up rather than down.

The coupon parsing is the delicate part. The text is trimmed. One leading minus is dropped, because a deduction written as "-5" still means five off, not five added. Then one leading currency sign is dropped. I accept both the full-width "￥" the adapter prints and the half-width "¥". Anything left that new BigDecimal cannot read is treated as no deduction. That covers an empty string, a bare sign, a thousands separator like "1,000", or words. It gives 0.00 and never an exception, because a display-side figure must not crash on server text. The result goes through abs() as well, so "￥-5" ends up as 5.00 just like "-￥5".

computeCouponDeduction caps the parsed amount at the subtotal. A coupon bigger than the line, or one applied to a line whose price failed the checks above, therefore never makes the payable amount negative. computePayableAmount is then just the subtotal minus the capped deduction, and it is at least 0.00 by construction. hasCouponDeduction tells a caller whether a positive deduction actually applies. That is not the same as checking whether couponAmount is non-empty: text like "abc" is non-empty but deducts nothing.

Take goodsPrice 19.9, goodsNums 3 and couponAmount "5". Today the item yields only those raw values, and a caller multiplying the double gets a value that is not exactly 59.7. With the new methods, computeUnitPrice gives 19.90, computeSubtotal 59.70, computeCouponDeduction 5.00, computePayableAmount 54.70, and hasCouponDeduction is true. getGoodsPrice still returns 19.9 and getCouponAmount still returns "5".

Now take the same price and quantity with couponAmount "￥100". Today a caller would have to strip the sign itself and would probably end up with a negative total. With the new methods the parsed 100.00 is capped at the 59.70 subtotal, so the deduction is 59.70 and the payable amount is 0.00. With couponAmount null, empty or "abc", the deduction is 0.00, hasCouponDeduction is false, and the payable amount equals the 59.70 subtotal.

Beyond the new methods, a few comments need updating. The file header gains a sentence on the money figures. The couponAmount comment now says the string is kept untouched and read as a number only by computeCouponDeduction, since "no number parsing happens here" would no longer be true. goodsPrice gains a short note pointing at computeUnitPrice. The imports gain java.math.BigDecimal and java.math.RoundingMode. The nested spec classes, the setters and every existing getter stay exactly as they are.

A test should pin down several things: the 19.9 × 3 case coming out as 59.70 with scale two, the coupon cap producing a payable amount of 0.00, the "-5", "￥5", "¥ 5" and "￥-5" spellings all giving 5.00, null and non-numeric coupon text giving 0.00 without throwing, and NaN, infinite or negative prices and non-positive quantities giving 0.00 subtotals. It should also confirm that Java-serializing and reading back an item gives the same computed figures, which shows that no new state was added to the serialized form.

@@ -4,10 +4,15 @@
  * list of ValueList values. Every class here implements Serializable so the whole tree can go
  * through Java serialization, and ShopCartListEntity reuses ProductsSpecvoEntity for its own spec
  * list.
+ * The item also works out its own money figures on demand: a unit price and line subtotal from
+ * goodsPrice and goodsNums, a coupon deduction read from couponAmount and the payable amount that
+ * remains, each as a BigDecimal with two decimal places. None of them is stored.
  */
 package com.solvovia.android.oaoinventory.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -20,16 +25,24 @@
      */
     public static final long serialVersionUID = 1L;
 
+    /**
+     * Money figures are worked out and returned with two decimal places, rounding half up.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private String goodsImg;
     private String goodsName;
+    /**
+     * Unit price as received; computeUnitPrice gives it as an exact two-place amount.
+     */
     private double goodsPrice;
     private int goodsNums;
     private String specBuilder;
     private String couponSubject;
     private String discountSubject;
     /**
-     * Unlike goodsPrice, which is a double, the coupon amount is kept as the string it was given,
-     * and no number parsing happens here.
+     * Unlike goodsPrice, which is a double, the coupon amount is kept as the string it was given;
+     * getCouponAmount returns it untouched and only computeCouponDeduction reads a number out of it.
      */
     private String couponAmount;
     /**
@@ -62,6 +75,17 @@
         this.goodsPrice = goodsPrice;
     }
 
+    /**
+     * Returns goodsPrice as an exact two-place amount. A price that is zero, negative, NaN or
+     * infinite counts as 0.00.
+     */
+    public BigDecimal computeUnitPrice() {
+        if (Double.isNaN(goodsPrice) || Double.isInfinite(goodsPrice) || goodsPrice <= 0) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return BigDecimal.valueOf(goodsPrice).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public int getGoodsNums() {
         return goodsNums;
     }
@@ -70,6 +94,17 @@
         this.goodsNums = goodsNums;
     }
 
+    /**
+     * Returns the line subtotal, the unit price times goodsNums. A quantity below one gives 0.00.
+     */
+    public BigDecimal computeSubtotal() {
+        if (goodsNums <= 0) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return computeUnitPrice().multiply(BigDecimal.valueOf(goodsNums))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getSpecBuilder() {
         return specBuilder;
     }
@@ -102,12 +137,62 @@
         this.couponAmount = couponAmount;
     }
 
+    /**
+     * Reads couponAmount as a number. Surrounding blanks, one leading minus and one leading
+     * currency sign are ignored, and text that is missing, empty or not a number gives 0.00.
+     * The deduction never exceeds the subtotal.
+     */
+    public BigDecimal computeCouponDeduction() {
+        BigDecimal amount = parseAmount(couponAmount);
+        BigDecimal subtotal = computeSubtotal();
+        return amount.compareTo(subtotal) > 0 ? subtotal : amount;
+    }
+
+    /**
+     * Tells whether the coupon actually takes something off this item.
+     */
+    public boolean hasCouponDeduction() {
+        return computeCouponDeduction().signum() > 0;
+    }
+
     public List<ProductsSpecvoEntity> getProductsSpecvoList() {
         return productsSpecvoList;
     }
 
     public void setProductsSpecvoList(List<ProductsSpecvoEntity> productsSpecvoList) {
         this.productsSpecvoList = productsSpecvoList;
+    }
+
+    /**
+     * Returns what is left to pay for this item: the subtotal less the coupon deduction. It is
+     * never below 0.00 because the deduction is capped at the subtotal.
+     */
+    public BigDecimal computePayableAmount() {
+        return computeSubtotal().subtract(computeCouponDeduction());
+    }
+
+    /**
+     * Turns an amount string into a non-negative two-place value, or 0.00 when it cannot.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        String trimmed = text.trim();
+        if (trimmed.startsWith("-")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        if (trimmed.startsWith("￥") || trimmed.startsWith("¥")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        try {
+            return new BigDecimal(trimmed).abs().setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
     }
 
     public static class ProductsSpecvoEntity implements Serializable {
